The charge dialog's AS table always shows every entry it is given, and there is no way to narrow it down. With long AS lists, users have to scroll to find the operation they want. The table model should support an optional, case-insensitive text filter. It should show only entries whose AS number, description or AVO contains the text. A null or blank filter should show everything again, and the filter should survive a later reload of the data. Callers that never set a filter must see exactly what they see today.

The model stores the caller's `WdupPos[]` in `model_data` and uses that array directly for everything: `getRowCount` returns its length, `getValueAt` reads `model_data[row]`, and `getRecord` returns `model_data[row]` for any non-negative row. It also hands back a fresh placeholder with AS number -1 for negative rows. `setData` replaces the array reference and fires `fireTableDataChanged`. Nothing sits between the stored data and the rows the table shows, so the only way to show fewer rows is for the caller to build a smaller array. The dialog currently just calls `setData(values)` with whatever it has.

I want the model itself to own a filtered view. The filter needs to survive a reload, and the dialog should not have to keep its own copy of the full list. The shape I have in mind is two arrays. `model_data` keeps holding the complete set exactly as passed in. A new `view_data` holds what is displayed. Every row-based access then goes through `view_data`: the row count, the cell values and `getRecord`. The row index the table reports and the object `getRecord` returns stay consistent with each other. That matters because the dialog very probably turns the selected row back into an entry through `getRecord`.

One alternative the code suggests is to filter inside `setData`, by overwriting `model_data` with the matching entries. That would lose the full list, so clearing or widening the filter would need the caller to supply the data again. It would also change what `getData` returns. `getData` is documented as returning the AS list data. I keep it returning the complete, unfiltered array and say so in its comment, so nothing that reads it gets a shorter list by surprise. The other alternative is a row sorter or filter on the view side. That belongs to the table component, not to this model, and it would mean mapping view rows to model rows wherever `getRecord` is used. Filtering in the model keeps that mapping trivial.

The filter is a plain text held in `filter_text`. A public setter stores it, rebuilds the view and fires `fireTableDataChanged`, the same notification `setData` uses, because the row count can change arbitrarily. A matching getter returns the stored text as given. `setData` now calls the same rebuild before firing, so a filter that is set stays active when new data arrives. I considered clearing the filter on `setData`, but a search field in the dialog would then show a text that no longer applies to the rows.

The rebuild is the heart of it. If `model_data` is null, or the filter is null or blank after trimming, `view_data` becomes `model_data` itself, the very same reference. In that case every row access behaves exactly as today, including for null entries inside the array and for an empty array. Otherwise it lower-cases the trimmed filter once and walks `model_data`. It collects every non-null entry whose AS number, description or AVO, each turned into a string and lower-cased, contains that text. The result goes into a new array. Null entries are skipped in the filtered case, because there is nothing to match in them and showing them would only end in a `NullPointerException` in `getValueAt`.

For the matching I reuse the three getters the model already uses for its columns: `getAsNrObj`, `getAgBeschr` and `getAvoObj`. The search then looks at exactly what the user sees. The one difference is the leading space that `getValueAt` puts in front of the description. I match against `getAgBeschr` directly, not the padded text, and the filter is trimmed, so that space never takes part. A null value never matches. I check for null before calling `toString`, so a missing description does not turn into the string "null" and match a filter like "nu". The AS number and AVO objects are probably boxed numbers, so their `toString` gives the plain digits the table shows.

For `ArrayList` and `List` I need the two `java.util` imports. They go above the existing project import, and the collected list is turned into an array with `toArray(new WdupPos[treffer.size()])`.

Column count deserves a thought. `getColumnCount` reports 3 only when `model_data` is non-null and non-empty. I leave it tied to `model_data` on purpose. If a filter matches nothing, the table keeps its headers and simply shows no rows, instead of collapsing to zero columns. That would look like the data had vanished, and might disturb the column setup. I only extend the comment there so it says that the filter does not affect the column count. `getRowCount`, by contrast, switches to `view_data`, so zero matches give zero rows.

Some comments have to follow the change. The class header currently says the table is filled as a whole through `setData`. That is still true, but it should mention that the displayed rows can be narrowed by the filter. The comment in `getRecord` says the row must be below the array's length. Now it must be below the filtered row count. The comment in `setData` gains the note that the current filter is reapplied. Its existing remark that a null or empty array makes both counts 0 stays true, because the view of a null array is null and the view of an empty array is empty.

Here is an example. Take two entries: AS 10 with description "Drill" and AVO 20, and AS 11 with description "Mill" and AVO 30. Today `getRowCount` is 2, `getValueAt(0, 1)` is " Drill" and `getRecord(0)` is the Drill entry. With the filter "DRI", the view holds only the Drill entry, `getRowCount` is 1 and `getValueAt(0, 1)` is " Drill". With the filter "3", only the AVO 30 entry matches. `getRowCount` is 1 and `getRecord(0)` returns the Mill entry, where without a filter row 0 would be Drill. With the filter "1", both match through their AS numbers 10 and 11, and the order of `model_data` is kept. With the filter "   ", the trimmed text is empty, so all rows show again and `view_data` is the same array as `model_data`.

Negative rows in `getRecord` keep returning the placeholder with AS number -1. That branch sits before the array access and does not look at the filter. Out-of-range rows still throw, now against `view_data`, as they did against `model_data`.

For the existing caller nothing changes. The dialog constructs the model and calls `setData(values)` without ever setting a filter. The filter is therefore null, `view_data` is `model_data`, and counts, values, records and `getData` all return what they return today. The only extra work is at most two null checks per `setData`.

A test should pin down several things. With no filter, the model behaves exactly as before, including a null array giving 0 rows and 0 columns. A filter matches case-insensitively on each of the three fields. A filter that matches nothing gives 0 rows while `getColumnCount` stays 3. A blank or null filter restores all rows. A filter set before `setData` is applied to the new data. `getData` always returns the complete array that was passed in. `getRecord` on a filtered row returns the right underlying entry. A null description neither matches "null" nor breaks the filtering.

@@ -2,9 +2,13 @@
  * Provides a read-only three-column table of WdupPos entries showing AS number, description and
  * AVO, filled as a whole through setData. Column titles come from resPool in the constructor
  * before the columns are registered. While no data is loaded, the model reports zero columns and
- * zero rows.
+ * zero rows. The displayed rows can be narrowed by a case-insensitive text filter that matches AS
+ * number, description or AVO; the filter stays active across later calls of setData.
  */
 package com.peldato.mes.material.presentation.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldato.mes.core.domain.mig.dataobjects.bde.WdupPos;
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
@@ -21,6 +25,12 @@
     /** AS-Daten */
     private WdupPos[] model_data = null;
     
+    /** Displayed AS entries, either model_data itself or the entries matching the filter. */
+    private WdupPos[] view_data = null;
+    
+    /** Filter text, null or blank for no filter. */
+    private String filter_text = null;
+    
     public ChargeDialogTableModel()
     {
         super("ChargeDialogTableModel");
@@ -58,7 +68,8 @@
     /** Returns the number of columns in the model. */
     public int getColumnCount()
     {
-        // Zero columns are reported until a non-empty array is set.
+        // Zero columns are reported until a non-empty array is set. The filter does not affect
+        // this, so the headers stay while a filter matches no entry.
         if (model_data != null && model_data.length > 0)
         {
             return 3;
@@ -75,15 +86,15 @@
     /** Returns the number of rows in the model. */
     public int getRowCount()
     {
-        if ((model_data != null) && (model_data.length > 0))
-        {
-            return model_data.length;
+        if ((view_data != null) && (view_data.length > 0))
+        {
+            return view_data.length;
         }
         
         return 0;
     }
     
-    /** Returns the AS list data. */
+    /** Returns the complete AS list data, regardless of the filter. */
     public WdupPos[] getData()
     {
         return model_data;
@@ -101,24 +112,78 @@
             erg.setAsNr(-1);
             return erg;
         }
-        // Non-negative rows index the array directly, so data must be set and row must be below
-        // its length.
-        return model_data[row];
+        // Non-negative rows index the displayed entries directly, so data must be set and row must
+        // be below the filtered row count.
+        return view_data[row];
     }
     
     /** Sets the AS dataset. */
     public void setData(WdupPos[] data)
     {
         model_data = data;
-        // Stores the caller's array reference and notifies listeners. A null or empty array makes
-        // both counts 0.
+        // Stores the caller's array reference, reapplies the current filter and notifies listeners.
+        // A null or empty array makes both counts 0.
+        applyFilter();
         fireTableDataChanged();
+    }
+    
+    /** Returns the current filter text, or null if none is set. */
+    public String getFilter()
+    {
+        return filter_text;
+    }
+    
+    /**
+     * Restricts the displayed rows to entries whose AS number, description or AVO contains the
+     * given text, ignoring case. A null or blank text shows all entries again. The filter stays
+     * active across later calls of setData.
+     */
+    public void setFilter(String text)
+    {
+        filter_text = text;
+        applyFilter();
+        fireTableDataChanged();
+    }
+    
+    /** Rebuilds the displayed entries from model_data and the current filter text. */
+    private void applyFilter()
+    {
+        if (model_data == null || filter_text == null || filter_text.trim().length() == 0)
+        {
+            view_data = model_data;
+            return;
+        }
+        final String needle = filter_text.trim().toLowerCase();
+        final List<WdupPos> treffer = new ArrayList<WdupPos>();
+        for (final WdupPos pos : model_data)
+        {
+            // Null entries cannot match and are left out of the filtered view.
+            if (pos != null && matchesFilter(pos, needle))
+            {
+                treffer.add(pos);
+            }
+        }
+        view_data = treffer.toArray(new WdupPos[treffer.size()]);
+    }
+    
+    /** Returns true if AS number, description or AVO of the entry contain the lower-case needle. */
+    private boolean matchesFilter(WdupPos pos, String needle)
+    {
+        return containsText(pos.getAsNrObj(), needle)
+            || containsText(pos.getAgBeschr(), needle)
+            || containsText(pos.getAvoObj(), needle);
+    }
+    
+    /** Returns true if value is set and its text contains the lower-case needle, ignoring case. */
+    private boolean containsText(Object value, String needle)
+    {
+        return value != null && value.toString().toLowerCase().contains(needle);
     }
     
     /** Returns the table cell entry. */
     public Object getValueAt(int row, int col)
     {
-        final WdupPos zeile = model_data[row];
+        final WdupPos zeile = view_data[row];
         
         switch (col)
         {
